An external restore can read its account names from a file, but domains must all be passed in domainList, which is awkward for long lists. Accept a domainInputFile parameter naming a file of domains. Reject it alongside a non-empty domainList, or when the file yields no domains.

Account names have two sources, accountList and the file named by inputFile, while domainNames is filled only from context.getArray("domainList") or, when that is empty, from the account names. Someone restoring a few hundred domains has to put them all in the request, although ZEUtils.parseFile already turns a file into a list of names one statement earlier. Nothing reads a file name for domains, so the gap is just a missing source.

I want the file read right where domainNames is first assigned, so the later derivation from account names and the "all" check apply to it without special handling. A name with a leading "/" is taken as absolute and anything else is joined to workingDir, which is probably the convention inputFile follows too. Letting inputFile carry domains as well would be the other route, but a bare name there would be ambiguous and existing account files could change meaning. If domainList already holds names and a file is also given, I raise WrongUsageError rather than merge or silently prefer one. I test the length of the list, not its presence, so a client that always sends an empty domainList can still use the file.

The edge case that matters most is an empty file. Empty lists are handed to the operation as null, which probably means no domain restriction at all, and with accounts present the domains would be derived instead. Neither is what someone who named a domain file expects, so an empty result has to fail. Whether parseFile drops blank lines still has to be checked. The two comments that describe domainList as the only explicit source also need to mention the file.

Take account a@example.com, workingDir "/opt/work" and domainInputFile "domains.txt" listing example.org and example.net. Today the parameter is ignored, domainNames is empty and example.com is derived from the account. With the new lines "/opt/work/domains.txt" is read and domainNames holds example.org and example.net. Tests should pin that down, along with an absolute path, the two rejections, and a request without the new parameter still taking domainList as it stands.

@@ -2,7 +2,8 @@
  * Starts a restore from an external backup path. It checks where account names come from, builds a
  * ZEExternalRestoreOperation from injected services, turns request parameters into its settings,
  * wraps it in a LegacyOperationProxy and queues it. Account names come either from accountList or
- * from a file named by inputFile. Domain names come from domainList or, when that is empty, from
+ * from a file named by inputFile. Domain names come from domainList or from a file named by
+ * domainInputFile or, when domainList is empty and no such file is named, from
  * the part after "@" in each account name. Empty lists and lists containing "all" are handed to
  * the operation as null. The reply carries the operation's UUID, the current server, its log path
  * and the monitor command the operation itself supplies.
@@ -217,6 +218,19 @@
       accountNames = ZEUtils.parseFile(mFsProvider.getFile(path)).toArray(new String[]{});
     }
     String[] domainNames = context.getArray("domainList");
+    if (context.containsParameter("domainInputFile")) {
+      if (domainNames.length > 0) {
+        throw new WrongUsageError("Cannot use both domainList and domainInputFile arguments.");
+      }
+      String domainFile = context.getParameter("domainInputFile");
+      // A leading "/" marks an absolute path; any other name is joined to workingDir.
+      String domainPath = domainFile.startsWith("/") ? domainFile : context.getParameter("workingDir") + "/" + domainFile;
+      domainNames = ZEUtils.parseFile(mFsProvider.getFile(new AbsolutePath(domainPath))).toArray(new String[]{});
+      // An empty list would lift the domain restriction, so a file without names is refused.
+      if (domainNames.length == 0) {
+        throw new WrongUsageError("No domain names found in the file given as domainInputFile.");
+      }
+    }
     // Without dataPath, the backup path configured for the local server is used.
     String backupPath = context.getParameter("dataPath", mServerConfig.getBackupPath(mProvisioning.getLocalServer()));
     // The text "null" marks an absent date and is compared as a string below.
@@ -261,8 +275,8 @@
       operation.setHumanDate("last available");
     }
 
-    // Domains are derived only when domainList is empty; a non-empty domainList is kept as given,
-    // apart from the "all" check below.
+    // Domains are derived only when neither domainList nor domainInputFile supplied any; supplied
+    // names are kept as given, apart from the "all" check below.
     if(domainNames.length == 0) {
       if (accountNames.length > 0) {
         ArrayList<String> list = new ArrayList<String>();
